The shared-buffer test of the batch renderer checks recorded GL calls with bare `assertTrue(fake.calls.contains(...))`. When an offset or size drifts, the failure is an `AssertionError` with no message. It does not say which call was expected or what was recorded instead.

Failures in this test should name the expected call and show the recorded calls, so an offset mismatch can be read straight from the report.

The test that follows volatile batches through the shared buffers makes about ten checks in one method. Most checks ask whether `fake.calls` holds an exact string such as "glBufferSubData 34962 36 buf" or "glDrawElements 4 180 5123 16". All but the pointer count go through `assertTrue` without a message. The attribute pointer check uses `endsWith` on the first recorded pointer, and the pointer count uses a plain `assertEquals`. The strings encode computed byte offsets (36 vertex bytes, the index offset of 8 after alignment, the grown buffer of 3072). So the likely failure is an off-by-a-few offset. That is exactly the case where a messageless failure is least helpful: nothing says which of the four identical-looking upload checks tripped, or what offset was actually used.

Take an example input where the second batch's vertex upload lands at offset 40 instead of 36. Today the test stops with a bare `java.lang.AssertionError` on a line number, and the recorded list has to be dumped by hand in a debugger. With a small `assertCalled` helper, the message reads `expected "glBufferSubData 34962 36 buf" among [...]`, followed by the recorded calls, which would contain "glBufferSubData 34962 40 buf". The cause is then visible at once. For the pointer check, a wrong stride or offset currently also fails silently. With a message carrying the actual pointer string, a value like "... 3 5126 false 0 40" appears in the report.

I prefer a one-line helper over repeating a message at every call site. The test already wraps drawing in `draw`, so a private helper next to it fits the file's style, and `assertTrue(String, boolean)` from the existing JUnit import is enough. No new import is needed. I considered `assertEquals` against the whole call list, but that would tighten the test beyond what it checks today, since it would pin every recorded call and their order. The task is better messages, not different checks. The helper keeps the exact same condition, `fake.calls.contains(call)`, so nothing is loosened.

For the pointer assertions I keep the `fake.calls("glVertexAttribPointer")` result in a local. That lets both the count message and the suffix message quote it. The count check becomes `assertEquals(String, long, long)` with the list in its message, and the `endsWith` condition stays character for character. The message relies on `fake.calls` printing its elements. It is cleared, iterated and filtered like a list, so it is probably a plain `List` whose `toString` lists the strings.

No behaviour of the code under test changes, and every expected string and comment in the test stays as it is. The helper is general enough for the other tests' `contains` checks to adopt later. This change only covers the shared-buffer test, where the offset arithmetic makes messages matter most.

@@ -67,29 +67,35 @@
 		renderer.render(batch, (RenderOptions) null, (Transform) null, with, 1);
 	}
 
+	/** Fails with the recorded calls when the given one is not among them. */
+	private void assertCalled(String call) {
+		assertTrue("expected \"" + call + "\" among " + fake.calls, fake.calls.contains(call));
+	}
+
 	@Test
 	public void volatileBatchesFollowEachOtherInTheSharedBuffers() {
 		Batch first = triangles(Batch.newVolatile(), 1);
 		draw(first);
 		first.free();
-		assertTrue(fake.calls.contains("glBufferSubData 34962 0 buf"));
-		assertTrue(fake.calls.contains("glDrawElements 4 3 5123 0"));
+		assertCalled("glBufferSubData 34962 0 buf");
+		assertCalled("glDrawElements 4 3 5123 0");
 		// 36 vertex bytes and 6 index bytes before it, each start on 4 bytes
 		Batch second = triangles(Batch.newVolatile(), 1);
 		draw(second);
 		second.free();
-		assertTrue(fake.calls.contains("glBufferSubData 34962 36 buf"));
-		assertTrue(fake.calls.contains("glBufferSubData 34963 8 buf"));
-		assertEquals(1, fake.calls("glVertexAttribPointer").size());
-		assertTrue(fake.calls("glVertexAttribPointer").get(0).endsWith(" 3 5126 false 0 36"));
-		assertTrue(fake.calls.contains("glDrawElements 4 3 5123 8"));
+		assertCalled("glBufferSubData 34962 36 buf");
+		assertCalled("glBufferSubData 34963 8 buf");
+		List<String> pointers = fake.calls("glVertexAttribPointer");
+		assertEquals("attribute pointers: " + pointers, 1, pointers.size());
+		assertTrue("attribute pointer: " + pointers.get(0), pointers.get(0).endsWith(" 3 5126 false 0 36"));
+		assertCalled("glDrawElements 4 3 5123 8");
 		// 2160 bytes do not fit: the vertex buffer grows and starts over
 		Batch big = triangles(Batch.newVolatile(), 60);
 		draw(big);
 		big.free();
-		assertTrue(fake.calls.contains("glBufferData 34962 3072 null 35040"));
-		assertTrue(fake.calls.contains("glBufferSubData 34962 0 buf"));
-		assertTrue(fake.calls.contains("glDrawElements 4 180 5123 16"));
+		assertCalled("glBufferData 34962 3072 null 35040");
+		assertCalled("glBufferSubData 34962 0 buf");
+		assertCalled("glDrawElements 4 180 5123 16");
 	}
 
 	@Test
